On the index search screen, choosing a second index before the screen has gone away opens the index screen twice. The user then has to press back through an extra copy. The remembered index also changes to the second choice. One visit to the search should open one index and remember that same index. Choosing again after coming back must still work.

Every call to onIndexSelected hides the keyboard, saves the index through saveSelectedIndex and calls navigateToIndex, which builds a deep link request and navigates. Nothing checks whether an earlier selection has already moved the NavController on. The controller updates its current destination during navigate, but the fragment transaction that replaces the search view normally runs later, and an exit animation can keep the old view on screen longer. A second tap in that window therefore reaches the listener. A deep link request is resolved against the graph rather than being tied to the search screen, so the second navigate also succeeds.

Take a tap on the index with id 42 followed at once by a tap on id 7. Today the preferences receive 42 and then 7, and two index entries land on the back stack, so pressing back from 7 shows 42 instead of the search. With the guard, the first tap saves 42, navigates and records the destination it reached. The second tap finds that destination still current and returns before saving, so the preferences keep 42 and there is one index entry. Two taps on the same row also give a single entry.

The save has to sit behind the same check as the navigation. If only navigate were guarded, the index for 42 would open while the preferences held 7. I therefore move saveSelectedIndex into navigateToIndex, still ahead of navigate, so the preferences are written before the index screen opens, as they are now. Hiding the keyboard stays in the listener, because repeating it does no harm.

A plain boolean set on the first tap would need a reliable place to be reset, and if it were missed the list would stop responding after the user comes back. Remembering the search screen's own destination when its view is created is also fragile, because another destination could be on top at that moment. Comparing the current destination with the one the last selection opened needs no reset: once the user returns, the current destination is different and a new choice goes through. I compare ids, which is enough because the question is only whether the opened screen is still current. If navigate leaves the current destination unchanged, for instance because the request is ignored after state has been saved, takeIf stores null and the next tap is not blocked. If navigate throws because no destination matches, the exception still propagates and the field is not updated.

A test with a TestNavHostController whose graph contains the index deep link should select 42 and then 7 without leaving, and expect one index entry and 42 in the preferences. It should then pop back, select 7, and expect the index screen to open again with 7 saved. That second half matters most, since it catches a guard that blocks too much. The Hilt wiring that injects members into SearchIndicesFragment is unaffected, because the new field is private and not injected.

@@ -42,17 +42,31 @@
         view.text = localizationRepository.translateOrDefault("mobile-menu-indices")
     }
 
+    // The destination opened by the last selection, or null if no selection has opened one.
+    private var openedDestinationId: Int? = null
+
     /**
-     * Навигация к индексу.
+     * Сохранение выбранного индекса и навигация к нему.
      */
     private fun navigateToIndex(index: Index) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // The list can still receive taps while the index screen is replacing it. Such a tap must
+        // neither open a second index nor overwrite the saved one.
+        if (currentId != null && currentId == openedDestinationId) return
+
+        // The chosen index id and name are saved to shared preferences before navigating.
+        SharedPrefHelper(requireContext()).saveSelectedIndex(index.id, index.name)
+
         // The index id becomes the last path segment, so id 42 gives .../navigationindex/42.
         // navigate throws if no destination in the graph matches this deep link.
         val request = NavDeepLinkRequest.Builder
             .fromUri(Uri.parse("app://ru.pelvero.pelvero.feature.indices.navigationindex/${index.id}"))
             .build()
 
-        findNavController().navigate(request)
+        navController.navigate(request)
+        // If the navigation was ignored, the destination is unchanged and the next tap may retry.
+        openedDestinationId = navController.currentDestination?.id?.takeIf { it != currentId }
     }
 
 
@@ -91,9 +105,6 @@
                  */
                 override fun onIndexSelected(index: Index) {
                     GeneralUtils.hideKeyboard(activity)
-                    // The chosen index id and name are saved to shared preferences before
-                    // navigating.
-                    SharedPrefHelper(requireContext()).saveSelectedIndex(index.id, index.name)
                     navigateToIndex(index)
                 }
 
